The status notifications for the stop, for the begin, error and end of the stored data, and for the connects, disconnects and failed connects of the live data are each written out as a full message class of their own. All seven differ only in the delivery type and one call on the status listener, so the real logic drowns in scaffolding, and nowhere can one see which notification goes out under which type. Bring these seven together so that each is defined once and sent in one line. The listener must get the same calls, types, texts and order as today.

Seven places here tell the status listener that something happened, and each does it with an anonymous subclass of Message. Each one spends six lines on the same shape: pass a UserMessageType to the constructor, override sendMessage(), call one method on statusListener, close everything again. Only two things in those six lines carry information, the type and the listener method.

The cost is clearest in the begin and end of the stored data. What matters there is the counting: loading++ == 0 picks the first controller that begins, and --loading == 0 picks the last one that ends. Both conditions sit several levels deep and are followed by a class body nested deeper still, so the part that needs care is the hardest to read. The connection listener has the same trouble in another form, with three methods that are almost entirely scaffolding.

The second weakness is that the choice of delivery type is scattered. The stop and the three live connection events go out as ALWAYS_SENT, while the begin, the error and the end of the stored data go out as STORED. That is a rule about each event, and today the only way to learn it is to collect it from seven bodies. Someone adding an eighth event would copy the nearest block and could easily carry the wrong type along with it.

So I want the events to be a closed set, each bound to its type in one spot, and a single message class that knows how to tell the listener any of them. That is a private enum, Status, whose constants hold the UserMessageType, and a private inner class, StatusMessage, which extends Message, hands status.type to the super constructor and picks the listener call in a switch. A sending place then reads sendMessage(new StatusMessage(Status.STORED_BEGIN)) and nothing more.

Lambdas would be the obvious shorter route, with a helper taking a type and a Runnable. I decide against it because the code here uses anonymous classes throughout, and which language level the build allows still has to be checked. A tidy-up of this kind should not be what raises it. A helper taking an anonymous Runnable would work on any level, but it swaps one six-line block for another and gains nothing.

I also consider giving every enum constant its own body with an overridden method, instead of a switch. That would put the type and the call side by side and make a forgotten case impossible. But each constant would again need an annotation, a signature and two closing braces, which is the very repetition I am trying to remove. The switch keeps each event at three short lines. Its weak point is that a constant without a case would silently tell nobody, so the cases follow the order of the constants, and a missing one is easy to spot.

Two of the seven events carry a text: the error of the stored data and the failed connect. I give StatusMessage a String field, info, and two constructors, one with the text and one without that passes null. The five events without a text never read the field, so the null does not reach the listener through them. If a provider reports an error with a null text, the listener receives null, exactly as it does when the captured parameter is null today.

The loaded fraction is a different matter. The sendProgress() call in end() presumably leads to its own message to the listener, and it carries a number rather than a text. Fitting it in would mean a second field that only one event uses, or an untyped value with a cast. Either would make the shared class worse for the sake of completeness, so I leave that notification alone and say so in the comment on the enum, which keeps a later reader from wondering why it is absent.

Take a failed connect with the text "refused". Under the present lines, connectError("refused") captures the text, builds a message whose type is ALWAYS_SENT, and when the message is sent it calls statusListener.liveDataConnectError("refused"). Under the new lines, it builds a StatusMessage with Status.LIVE_CONNECT_ERROR and "refused"; the constant holds ALWAYS_SENT, so getMessageType() returns the same type, and the switch reaches liveDataConnectError with the same text. The listener cannot tell the two apart.

Now take two controllers beginning and ending, with loading at 0. The first begin() sees 0, raises the count to 1 and sends the begin; the second sees 1 and sends nothing. On the way back, the first end() brings the count from 2 to 1 and stays quiet, and the second brings it to 0 and sends the end. None of those conditions change. Under both versions that makes one storedDataBegin() and one storedDataEnd(), each of type STORED, and end() still calls sendProgress() before the message about the end.

Ordering is worth a thought, since stop() relies on it: the stopped notification is handed over before the STORED_STOPPED message that ends the message thread. I keep the call in the same position, so the listener still hears about the stop first. Every other notification also leaves from the same point and under the same lock as before. The listener is still called from sendMessage() of the message and not from the place that creates it, so nothing moves to another thread or runs while progressLock is held that did not already.

The fields of StatusMessage are final, as the captured parameters are, so handing a message to another thread is as safe as it is today. Because the parameters error and info are no longer captured by an inner class, they do not need to be final, and I let that modifier go in both signatures. It has no meaning for whoever calls those methods.

Nothing outside is affected. The subscriber that constructs this controller, and the receiver that implements its TimeListener, use parts of the class that I do not touch, and both new types are private. StatusMessage has to be an inner class rather than a static one, because it reads statusListener from the enclosing controller. Status needs no such access, and an enum nested in a class is static anyway.

A test for this should pin the mapping, because that is where a slip could hide: a swapped pair such as connected and disconnected would compile without complaint. With a recording status listener, I would drive each of the seven events and check that exactly the matching method is called once, with the text intact for the two errors. Beside that, I would check that two overlapping stored checks yield a single begin and a single end, and that the stopped notification still arrives when the controller is stopped.

@@ -194,12 +194,7 @@
 				controller.stopStored();
 			}
 		}
-		sendMessage(new Message(IUserMessage.UserMessageType.ALWAYS_SENT) {
-			@Override
-			public void sendMessage() {
-				statusListener.stopped();
-			}
-		});
+		sendMessage(new StatusMessage(Status.STOPPED));
 		// ends the message thread once the messages before are sent
 		sendMessage(new Message(IUserMessage.UserMessageType.STORED_STOPPED));
 		if (liveProvider != null) {
@@ -268,12 +263,7 @@
 				if (!checking) {
 					checking = true;
 					if (loading++ == 0) {
-						sendMessage(new Message(IUserMessage.UserMessageType.STORED) {
-							@Override
-							public void sendMessage() {
-								statusListener.storedDataBegin();
-							}
-						});
+						sendMessage(new StatusMessage(Status.STORED_BEGIN));
 					}
 				}
 			}
@@ -297,13 +287,8 @@
 		}
 
 		@Override
-		public void error(final String error) {
-			sendMessage(new Message(IUserMessage.UserMessageType.STORED) {
-				@Override
-				public void sendMessage() {
-					statusListener.storedDataError(error);
-				}
-			});
+		public void error(String error) {
+			sendMessage(new StatusMessage(Status.STORED_ERROR, error));
 		}
 
 		@Override
@@ -314,12 +299,7 @@
 					amount = total;
 					sendProgress();
 					if (--loading == 0) {
-						sendMessage(new Message(IUserMessage.UserMessageType.STORED) {
-							@Override
-							public void sendMessage() {
-								statusListener.storedDataEnd();
-							}
-						});
+						sendMessage(new StatusMessage(Status.STORED_END));
 					}
 				}
 			}
@@ -329,32 +309,17 @@
 	private final IConnectionListener connectionListener = new IConnectionListener() {
 		@Override
 		public void connected() {
-			sendMessage(new Message(IUserMessage.UserMessageType.ALWAYS_SENT) {
-				@Override
-				public void sendMessage() {
-					statusListener.liveDataConnected();
-				}
-			});
+			sendMessage(new StatusMessage(Status.LIVE_CONNECTED));
 		}
 
 		@Override
 		public void disconnected() {
-			sendMessage(new Message(IUserMessage.UserMessageType.ALWAYS_SENT) {
-				@Override
-				public void sendMessage() {
-					statusListener.liveDataDisconnected();
-				}
-			});
-		}
-
-		@Override
-		public void connectError(final String info) {
-			sendMessage(new Message(IUserMessage.UserMessageType.ALWAYS_SENT) {
-				@Override
-				public void sendMessage() {
-					statusListener.liveDataConnectError(info);
-				}
-			});
+			sendMessage(new StatusMessage(Status.LIVE_DISCONNECTED));
+		}
+
+		@Override
+		public void connectError(String info) {
+			sendMessage(new StatusMessage(Status.LIVE_CONNECT_ERROR, info));
 		}
 	};
 
@@ -378,4 +343,69 @@
 			return type;
 		}
 	}
+
+	/**
+	 * The events told to the status listener, each with the type its message is sent as. The
+	 * loaded fraction is a number and has a message of its own in sendProgress.
+	 */
+	private enum Status {
+		STOPPED(IUserMessage.UserMessageType.ALWAYS_SENT),
+		STORED_BEGIN(IUserMessage.UserMessageType.STORED),
+		STORED_ERROR(IUserMessage.UserMessageType.STORED),
+		STORED_END(IUserMessage.UserMessageType.STORED),
+		LIVE_CONNECTED(IUserMessage.UserMessageType.ALWAYS_SENT),
+		LIVE_DISCONNECTED(IUserMessage.UserMessageType.ALWAYS_SENT),
+		LIVE_CONNECT_ERROR(IUserMessage.UserMessageType.ALWAYS_SENT);
+
+		private final IUserMessage.UserMessageType type;
+
+		Status(IUserMessage.UserMessageType type) {
+			this.type = type;
+		}
+	}
+
+	/**
+	 * Tells the status listener one event, with a text if the event is an error.
+	 */
+	private class StatusMessage extends Message {
+		private final Status status;
+		private final String info;
+
+		StatusMessage(Status status) {
+			this(status, null);
+		}
+
+		StatusMessage(Status status, String info) {
+			super(status.type);
+			this.status = status;
+			this.info = info;
+		}
+
+		@Override
+		public void sendMessage() {
+			switch (status) {
+			case STOPPED:
+				statusListener.stopped();
+				break;
+			case STORED_BEGIN:
+				statusListener.storedDataBegin();
+				break;
+			case STORED_ERROR:
+				statusListener.storedDataError(info);
+				break;
+			case STORED_END:
+				statusListener.storedDataEnd();
+				break;
+			case LIVE_CONNECTED:
+				statusListener.liveDataConnected();
+				break;
+			case LIVE_DISCONNECTED:
+				statusListener.liveDataDisconnected();
+				break;
+			case LIVE_CONNECT_ERROR:
+				statusListener.liveDataConnectError(info);
+				break;
+			}
+		}
+	}
 }
